A trip's fare breakdown is stored as a loose set of doubles that nothing ever relates to each other. Nothing shows whether the stored fare agrees with its parts. Because the constructor takes many neighbouring doubles by position, two swapped amounts such as toll and tip compile fine and go unnoticed. The driver screens also have no ordered, cent-rounded list of fare lines to show.

The trip model should be able to:
- say whether the fare matches the sum of its parts, within a cent;
- give the size of any gap;
- give such a breakdown.

Stored values must stay exactly as given.

Right now the class is a pure holder. The constructor copies twenty positional arguments into fields, and the getters and setters hand them back unchanged. The comment on the fare fields says this outright: the class never sums the parts or checks that actualFare matches distanceFare plus timeFare plus tax, fees and toll, so nothing keeps them consistent. That comment names both the gap and the relation the fields are meant to satisfy, so I take it as the definition to implement. The parts are distanceFare, timeFare, salesTax, the two fees blackCarFund and driverServiceFee, and tollAmount. Their sum should equal actualFare.

The constructor comment points at the practical risk. tipPaid and tollAmount are adjacent doubles, and so are several others, so a caller who swaps two of them still compiles and silently stores wrong values. The trip list is built from parsed server fields through that long positional constructor, and the adapter then shows the stored values. So a swap anywhere in that path ends up on the driver's screen with nothing to flag it. A consistency check on the model is the natural place to catch this, because it needs nothing but the fields the object already holds.

I do not want to change what is stored. The header and field comments promise that totals and parts stay exactly as the caller passed them. The getters are probably read directly by the adapter, so they keep returning raw values. Everything new is derived. getFareComponentsTotal returns the sum of the six parts. getFareDiscrepancy returns actualFare minus that sum. isFareConsistent says whether the two agree. getFareBreakdown returns the lines for display. None of them writes a field, and the setters stay as plain assignments. A caller who changes a part just asks again.

The main design question is arithmetic. Summing six doubles like 10.10, 5.20, 1.37, 0.38 and 2.00 in binary floating point can land a hair away from 19.05, so comparing with == would call correct trips inconsistent. I could compare with an epsilon on doubles, but choosing the epsilon is guesswork, and the returned total would still carry noise into display. Instead I convert every amount to whole cents with Math.round(amount * 100), add longs, and convert back with cents / 100.0. For 1.37, the product 1.37 * 100 comes out at exactly 137 and rounds to 137; 0.38 rounds to 38. The sum is exact in longs, and the result is a double that prints as the expected two-decimal value.

Rounding each part on its own can disagree by a cent with a total the server rounded once. So I allow a difference of up to FARE_TOLERANCE_CENTS, set to 1, before calling a trip inconsistent. It is a private constant next to the fields it concerns. The comment says what it absorbs so nobody widens it to hide real mismatches.

Take a concrete trip: distanceFare 10.10, timeFare 5.20, salesTax 1.37, blackCarFund 0.38, driverServiceFee 2.00, tollAmount 0, tipPaid 3.00, actualFare 19.05. Today none of these values relate to each other in code. With the new helpers, the parts come to 1010 + 520 + 137 + 38 + 200 = 1905 cents. getFareComponentsTotal returns 19.05, getFareDiscrepancy returns 0.0 and isFareConsistent returns true.

Now suppose the caller swaps tip and toll, storing tollAmount 3.00 and tipPaid 0. Today that stores wrong values silently. With the new helpers, the parts sum to 2205 cents, the discrepancy is 1905 - 2205 = -300 cents, so getFareDiscrepancy returns -3.0 and isFareConsistent returns false. A stored fare of 19.06 against the correct parts gives a discrepancy of 0.01 and still counts as consistent, because the gap is within one cent.

tipPaid, paytoDriver, discount and driver_earnings stay out of the sum. The fare comment does not list them, and I have no basis in the class for saying how the tip or the driver's pay relates to actualFare. Folding them in would turn a documented relation into a guess. The discount field's comment gets a sentence saying it does not enter the check, and that the breakdown shows it exactly as stored. I also do not flip its sign, since nothing here says whether the server sends it positive or negative.

Non-finite values need care. Math.round on NaN gives 0, so a NaN part would quietly count as zero and could make a broken trip look consistent. An infinite part rounds to Long.MAX_VALUE, and adding it would overflow. So a private isFiniteAmount guard is used. It is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, which may not exist on older platform levels this app targets. If any part is not finite, the total and the discrepancy return NaN and isFareConsistent returns false. The breakdown simply omits such a line.

The breakdown is a LinkedHashMap so the insertion order is the display order: distance fare, time fare, sales tax, black car fund, driver service fee, toll, tip and discount. Each value is rounded to the cent, and lines that round to zero are left out so the screen does not list empty fees. I return it through Collections.unmodifiableMap, because the map is derived and a caller editing it would otherwise suggest that the edit changed the trip. For the first example trip, the map holds Distance fare 10.1, Time fare 5.2, Sales tax 1.37, Black car fund 0.38, Driver service fee 2.0 and Tip 3.0. Toll and discount are absent.

The code the class suggests offers two other routes. One is to reorder or split the constructor so swaps cannot compile. That would change a signature the activity already calls positionally, and it would not help with values that are wrong at the source. The other is to compute actualFare from the parts in the constructor. That breaks the promise that stored values are kept exactly as passed, and it would hide exactly the disagreement I want to expose. A read-only check keeps every current caller compiling and getting the same getter results.

Besides the new methods and private helpers, the header comment has to be corrected, since "Nothing is computed here" stops being true. The fare field comment has to change, since it says the class never sums or checks the parts. The discount comment gains its note. The imports for Collections, LinkedHashMap and Map are needed for the breakdown. The constructor, the fields and every existing accessor stay as they are, so the activity's construction call and the adapter's list are unaffected.

A test should pin down four things. First, the consistent example returns exactly 19.05, 0.0 and true. Second, the tip and toll swap gives -3.0 and false. Third, a one-cent gap is still consistent and a two-cent gap is not. Fourth, a NaN in any part, or in actualFare, makes the check false and the total or discrepancy NaN. For the breakdown, it should check the order of keys, that zero lines are omitted, that the discount value equals what was stored, and that put on the returned map throws UnsupportedOperationException. It should also confirm that calling these methods leaves every getter's value unchanged.

@@ -2,11 +2,17 @@
  * Holds one completed trip as shown to the driver: start, pickup and drop-off times, both
  * addresses, car type, session id, and a breakdown of fare, taxes, fees, toll, tip, discount and
  * earnings. A single long constructor sets every field, and plain getters and setters expose them.
- * Nothing is computed here, so totals and parts are stored exactly as the caller passes them. The
- * engagement id accessors read and write session_id, and the ride time and distance accessors use
- * camel-case names over underscore fields.
+ * Stored values are kept exactly as the caller passes them. A small set of fare helpers derives,
+ * in whole cents, the sum of the fare parts, its difference from the stored fare and an ordered
+ * breakdown for display; they never overwrite a stored value. The engagement id accessors read and
+ * write session_id, and the ride time and distance accessors use camel-case names over underscore
+ * fields.
  */
 package com.valneto.partner.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Trips {
     /**
@@ -21,11 +27,18 @@
      */
     String carType, destinationAddress, pickUpAddress,ride_time,ride_distance;
     /**
-     * The fare parts are independent doubles. The class never sums them or checks that actualFare
-     * matches distanceFare plus timeFare plus tax, fees and toll, so nothing here keeps them
-     * consistent.
+     * The fare parts are independent doubles and are stored unchanged. getFareComponentsTotal sums
+     * distanceFare, timeFare, salesTax, blackCarFund, driverServiceFee and tollAmount in whole cents,
+     * and isFareConsistent compares that sum with actualFare. tipPaid, paytoDriver, discount and
+     * driver_earnings are not part of that sum. Setters do not re-check anything; callers ask again
+     * after changing a part.
      */
     double actualFare, distanceFare, timeFare, salesTax,  driverServiceFee, tollAmount, tipPaid, paytoDriver, blackCarFund;
+    /**
+     * Largest difference, in cents, between actualFare and the summed parts that still counts as
+     * consistent; it absorbs rounding each part to the cent on its own.
+     */
+    private static final long FARE_TOLERANCE_CENTS = 1;
     /**
      * Exposed as the engagement id through getEngagementId and setEngagementId; there is no getter
      * named after session_id.
@@ -33,7 +46,8 @@
     int session_id;
     /**
      * These are the last two constructor parameters and have their own accessors at the top of the
-     * class.
+     * class. Neither enters the fare consistency check; discount is listed in the fare breakdown as
+     * stored, without a sign change.
      */
     double discount,driver_earnings;
 
@@ -86,6 +100,28 @@
         this.discount=discount;
     }
 
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    private boolean fareComponentsFinite() {
+        return isFiniteAmount(distanceFare) && isFiniteAmount(timeFare) && isFiniteAmount(salesTax)
+                && isFiniteAmount(blackCarFund) && isFiniteAmount(driverServiceFee) && isFiniteAmount(tollAmount);
+    }
+
+    private long fareComponentsCents() {
+        return toCents(distanceFare) + toCents(timeFare) + toCents(salesTax)
+                + toCents(blackCarFund) + toCents(driverServiceFee) + toCents(tollAmount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -224,4 +260,65 @@
     public void setRideDistance(String rideDistance) {
         ride_distance = rideDistance;
     }
+
+    /**
+     * Sum of distanceFare, timeFare, salesTax, blackCarFund, driverServiceFee and tollAmount, each
+     * rounded to the cent before adding so the result carries no binary rounding noise. Returns NaN
+     * if any part is NaN or infinite.
+     */
+    public double getFareComponentsTotal() {
+        if (!fareComponentsFinite()) {
+            return Double.NaN;
+        }
+        return fromCents(fareComponentsCents());
+    }
+
+    /**
+     * actualFare minus the summed parts, in whole cents expressed as a double. Positive means the
+     * stored fare is larger than its parts. Returns NaN if actualFare or any part is not finite.
+     */
+    public double getFareDiscrepancy() {
+        if (!isFiniteAmount(actualFare) || !fareComponentsFinite()) {
+            return Double.NaN;
+        }
+        return fromCents(toCents(actualFare) - fareComponentsCents());
+    }
+
+    /**
+     * True when actualFare and the summed parts differ by at most FARE_TOLERANCE_CENTS. A part that
+     * is NaN or infinite makes the trip inconsistent.
+     */
+    public boolean isFareConsistent() {
+        if (!isFiniteAmount(actualFare) || !fareComponentsFinite()) {
+            return false;
+        }
+        return Math.abs(toCents(actualFare) - fareComponentsCents()) <= FARE_TOLERANCE_CENTS;
+    }
+
+    /**
+     * Fare lines in display order, each rounded to the cent. Lines that round to zero are left out,
+     * and so are lines that are NaN or infinite. The returned map cannot be modified.
+     */
+    public Map<String, Double> getFareBreakdown() {
+        Map<String, Double> breakdown = new LinkedHashMap<>();
+        addFareLine(breakdown, "Distance fare", distanceFare);
+        addFareLine(breakdown, "Time fare", timeFare);
+        addFareLine(breakdown, "Sales tax", salesTax);
+        addFareLine(breakdown, "Black car fund", blackCarFund);
+        addFareLine(breakdown, "Driver service fee", driverServiceFee);
+        addFareLine(breakdown, "Toll", tollAmount);
+        addFareLine(breakdown, "Tip", tipPaid);
+        addFareLine(breakdown, "Discount", discount);
+        return Collections.unmodifiableMap(breakdown);
+    }
+
+    private static void addFareLine(Map<String, Double> breakdown, String label, double amount) {
+        if (!isFiniteAmount(amount)) {
+            return;
+        }
+        long cents = toCents(amount);
+        if (cents != 0) {
+            breakdown.put(label, fromCents(cents));
+        }
+    }
 }
